The referral record list shows each referred user's phone number only as plain text. Someone reviewing referrals who wants to contact a user has to read the number off the screen and type it into the dialer by hand. Tapping a phone number in a row should open the system dialer with that number already filled in, so the user only has to confirm the call. Rows with no phone number, or only blank space, should ignore taps. The rest of each row should look and behave as it does today.

Today `getView` inflates `commend_recode_list_item` once per recycled row and stores a `MyViewHolder` in the row's tag. On every bind it copies `getPhone()` straight into `tvPhone` with `setText`, with no behaviour attached. The number is visible but inert. Contacting a referred user means copying it by hand, even though the adapter holds the exact string and a `Context` to start an activity with.

The fix lives in the adapter because only the adapter knows which phone belongs to which recycled row. I attach one click listener to `tvPhone` when the holder is created, inside the `view == null` branch. I do not create a new listener on each bind. The listener needs the current row's number, and rows are recycled, so on each bind I store the number in `tvPhone`'s own tag. The listener reads that tag back. The row view's tag already holds the holder, but the phone view's tag is unused, so nothing collides.

I considered two other ways. One is to capture the position `i` in an anonymous listener created in every `getView` call. That allocates per bind and invites stale-position mistakes. The other is to leave this to the activity through an `OnItemClickListener`. That would make the whole row dial rather than the number. It would also need the activity to reach back into `CommendListBean.DataBean`, when the adapter already has the value at hand.

For the actual action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer pre-filled. It needs no call permission, and the user still decides whether to place the call. The URI is built with `Uri.fromParts("tel", phone, null)` rather than by gluing a string onto `"tel:"`. That way characters such as `#` or spaces inside a stored number get encoded instead of breaking the URI.

The activity creates the adapter as `new CommendRecodeAdapter(data, this)`, so in practice `context` is an Activity. The constructor accepts any `Context`, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added only when `context` is not an `Activity`. Some devices, such as tablets without telephony, may have no dialer at all. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because crashing the list for a convenience tap would be worse than a silent no-op. That requires importing `Activity`, `Intent` and `ActivityNotFoundException`.

Several edge cases need care. `getPhone()` may return null or an empty string. `TextUtils.isEmpty` already covers both cases elsewhere in this method, so I reuse it. A whitespace-only number would still pass that check, so I trim first and test the trimmed value. When there is no usable number, I set the tag to null and call `setClickable(false)`. `setOnClickListener` turns clickability on, and a recycled row could otherwise keep a previous row's tag. Resetting both on every bind means a row never dials someone else's number. The displayed text stays exactly as received, untrimmed and unformatted, so the existing comment about time and phone being shown as received stays true. The name, time and avatar binding do not change.

Here is an example. A row whose `getPhone()` returns `"13800001111"` shows `13800001111` today, and a tap does nothing. With the change it shows the same text. A tap fires `ACTION_DIAL` with `tel:13800001111`, and the dialer opens with that number filled in. A row whose phone is `"  "` shows two spaces both before and after the change. Its trimmed value is empty, so the view is not clickable and a tap does nothing. Suppose that same view is later recycled for a row with `"13900002222"`. The bind sets the tag to that number and makes it clickable again.

The file header comment describes what the adapter does, so I extend it to mention the tap-to-dial behaviour. The new private helper also gets a short comment explaining why it opens the dialer rather than calling directly. No public signature changes, so the activity's construction call compiles and behaves as before. One thing to check is whether the activity registers an item click listener on the list. A clickable child view takes taps over its own area, though the rest of the row should still deliver item clicks as before.

A test would bind two rows into the same recycled view, first with a number and then with null. It would assert that `tvPhone` is clickable with the trimmed number as its tag for the first row, and not clickable with a null tag for the second. A second test would perform a click and check that the started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should also check that `FLAG_ACTIVITY_NEW_TASK` appears only when the adapter is built with a non-activity context.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of referred users, each row with a display name, registration time, phone number
  * and avatar. Rows come from a list of CommendListBean entries and are recycled through a holder
- * stored in the view tag.
+ * stored in the view tag. Tapping a row's phone number opens the system dialer with that number
+ * filled in; rows without a phone number ignore taps.
  */
 package com.jalrevex.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,17 @@
             myViewHolder.tvTime = (TextView) view.findViewById(R.id.commend_recode_list_tv_time);
             myViewHolder.tvPhone = (TextView) view.findViewById(R.id.commend_recode_list_tv_phone);
             myViewHolder.imgHeader = (SimpleDraweeView) view.findViewById(R.id.commend_recode_list_img_header);
+            // One listener per recycled row; the number to dial is read from the phone view's tag,
+            // which is refreshed on every bind.
+            myViewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object phone = v.getTag();
+                    if (phone instanceof String) {
+                        dialPhone((String) phone);
+                    }
+                }
+            });
             view.setTag(myViewHolder);
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
@@ -67,10 +82,33 @@
         }
         // Registration time and phone are shown exactly as received, with no formatting.
         myViewHolder.tvTime.setText(mListData.get(i).getRegisterTime());
-        myViewHolder.tvPhone.setText(mListData.get(i).getPhone());
+        String phone = mListData.get(i).getPhone();
+        myViewHolder.tvPhone.setText(phone);
+        // Only rows with a real number react to taps. Tag and clickability are reset on every bind
+        // so a recycled row never dials the number of a previous row.
+        String dialNumber = phone == null ? null : phone.trim();
+        boolean dialable = !TextUtils.isEmpty(dialNumber);
+        myViewHolder.tvPhone.setTag(dialable ? dialNumber : null);
+        myViewHolder.tvPhone.setClickable(dialable);
         // The avatar URL string is parsed to a Uri and loaded by the Fresco SimpleDraweeView.
         myViewHolder.imgHeader.setImageURI(Uri.parse(mListData.get(i).getHeadImgUrl()));
         return view;
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. Nothing is called directly, so no
+     * call permission is needed and the user still confirms the call in the dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is simply ignored.
+        }
     }
 
     private class MyViewHolder {
